Timestamps with a UTC offset are not read reliably. The past-or-future check drops the offset and reads the clock time in the device's zone, so an expiry moves by hours. Reformatting with the offset pattern fails on a fractional second, or when there is no offset, and then shows the present moment as if it were the stored date.

Wherever either "T" timestamp pattern is used for reading, an offset (`-0500`, `-05:00`, `-05` or `Z`) should fix the instant, a fraction should count to the millisecond, and a missing offset should mean device time. Other text, other patterns and all output formats should behave as today.

The starting point is `hasPassed`. It builds a formatter from `DATE_TIME_FORMAT_T`, which ends at the seconds, and calls `parse` on the timestamp. `SimpleDateFormat.parse(String)` doesn't insist on consuming the whole string: once the pattern is satisfied, whatever follows is ignored. A timestamp that ends in `-0500` therefore parses without complaint, the offset is thrown away, and the clock time is taken as local to the device.

That matters because of who calls it. The applications dashboard uses `hasPassed` on a credits expiration date to decide whether to show something, while the application model formats a credit expiration date with `FULLDATETIMEFORMAT`, the pattern that does carry an offset. These are probably the same server value, which would mean the app reads it one way to display it and another way to decide whether it has expired.

Take `2024-05-01T23:00:00-0500` on a device in Los Angeles, seven hours behind UTC in May. The real instant is 04:00 UTC on May 2. Today `hasPassed` reads 23:00 Los Angeles time, which is 06:00 UTC, so for two hours after the expiry it still answers false. On a device set to UTC it reads 23:00 UTC on May 1 and answers true five hours early. With the offset honoured, both devices compare 04:00 UTC against now and agree.

The opposite weakness sits in the three-argument `getFormattedDateTime`. With `FULLDATETIMEFORMAT` as the incoming pattern, the text must have its offset directly after the seconds. Given `2024-05-01T17:00:00.5Z`, the parser meets a dot where it wants a zone and throws. The catch prints the trace, `postDate` still holds the current time, and the caller gets today's date, formatted perfectly and entirely wrong. A timestamp with no offset at all ends the same way. In `getDateTime` the same inputs give null, which is at least honest.

The offset spelling is a problem of its own. By its documentation, the pattern letter `Z` reads the compact RFC 822 form such as `-0500`, or a general zone name, whereas ISO 8601 also allows `-05:00`, `-05` and a bare `Z`. I don't want correctness here to hang on how tolerant a particular platform version happens to be, so I'd rather rewrite those spellings into the compact form before the parser sees them.

The smallest fix is to switch `hasPassed` to `FULLDATETIMEFORMAT`. I reject it because every value without an offset would then throw and count as not passed, although such values work today. Trying one pattern after the other inside `hasPassed` would solve that, but it would leave the two other reading methods with their own gaps, and the class would still hold two opinions about what one string means.

Changing the pattern to use the letter `X` is also tempting, since it reads ISO offsets. But `FULLDATETIMEFORMAT` is what `formatDateForEndPoint` writes with, so touching it could change what a server receives. `X` also fixes on one spelling by the number of letters and does nothing for fractions. The constants therefore keep their exact values and only their comments grow.

So I want one reader behind all three methods. A regular expression, `ISO_TIMESTAMP`, recognises a digits-only date and time with an optional fraction and an optional offset. If the text matches as a whole, `readTimestamp` parses the part up to the seconds, with the normalised offset attached when there is one. With no offset it uses `DATE_TIME_FORMAT_T`, which means the default zone, exactly the rule `hasPassed` already documents.

The fraction needs care. The obvious pattern letter `S` reads a number of milliseconds, not a decimal fraction: `.5` would become 5 milliseconds, and `.123456` would become 123456 milliseconds, over two minutes. `fractionToMillis` instead takes the first three digits and treats missing ones as zero, so those become 500 and 123. For `hasPassed` this moves the boundary later by less than a second, since the fraction is ignored there now.

Callers keep their own formatter and hand it to a small `readDate` method, which looks at `toPattern()`. Only the two timestamp patterns go to the new reader. Everything else, such as the move-in date read with "MMMM dd, yyyy" or the `HH:mm` times in scheduling, goes straight to `formatter.parse` as it does now. Passing the formatter rather than a pattern string also means I don't alter which locale any of those calls parses with.

Text that doesn't fit the regular expression falls back to the caller's formatter too. A single-digit month, a trailing word or a zone name keeps whatever result it has now. I limit the offset in the expression to hours 00 to 23 and minutes 00 to 59, so a nonsense offset also lands on the old path instead of acquiring some new meaning.

Failure behaviour stays where callers expect it. `readDate` still throws `ParseException`, so `getDateTime` still returns null, the reformatting overload still falls back to the present moment, and `hasPassed` still logs and returns false. Null text still ends in a `NullPointerException` when it reaches the reader, because `matcher(null)` throws just as `parse(null)` does. The inner formatters use `Locale.US`, which is harmless because the text they receive is plain digits and punctuation.

Going back to `2024-05-01T17:00:00.5Z` under the new lines: the expression splits it into the date and time, the fraction `5` and the zone `Z`. The parser gets `2024-05-01T17:00:00+0000`, 500 milliseconds are added, and reformatting with `MM/dd/yyyy` on a New York device yields 05/01/2024 instead of today. A plain `2024-05-01T12:00:00-0500` is passed on unchanged in meaning, so values that already parse with the offset pattern keep their instant.

Tests should fix the default time zone explicitly and check that `-0500`, `-05:00` and `-05` give the same instant through `getDateTime` with either timestamp pattern, and that `Z` equals `+0000`. They should pin `.5` at 500 milliseconds and `.123456` at 123, and show that a value without an offset follows the default zone. For `hasPassed`, a clock time a few hours from now written with an offset far from the default zone catches the old mistake. One case with trailing words and one with a non-timestamp pattern would guard the fallback.

@@ -2,7 +2,9 @@
  * Static helpers that convert between millisecond spans, Date and Calendar values and date
  * strings. Each call builds its own SimpleDateFormat from one of the pattern constants. The
  * shorter overloads fill in DATE_TIME_FORMAT or the current time and delegate to the full
- * versions. Parse failures don't throw: they yield null, false or a fallback date. The other
+ * versions. Text read with DATE_TIME_FORMAT_T or FULLDATETIMEFORMAT goes through one timestamp
+ * reader, so a UTC offset in the text is honoured whichever of the two patterns is used.
+ * Parse failures don't throw: they yield null, false or a fallback date. The other
  * methods work from the device clock: an age from a birth date, the first day of next month, and
  * whether a timestamp lies in the past.
  */
@@ -18,6 +20,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeUtils {
     public static final long ONE_SECOND = 1000;
@@ -32,13 +36,19 @@
     public static final long ONE_MONTH = 30 * ONE_DAY;
     public static final long ONE_YEAR = 365 * ONE_DAY;
     public static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Writes no zone. When this class reads text with it, a fraction of a second and a UTC offset
+     * after the seconds are taken into account; without an offset the default time zone applies.
+     */
     public static final String DATE_TIME_FORMAT_T = "yyyy-MM-dd'T'HH:mm:ss";
     public static final String CALENDAR_FORMAT_DATE = "MMMM dd, yyyy";
     public static final String CALENDAR_FORMAT_DATE_SHORT = "MMM dd, yyyy";
     public static String FULLDATEFORMAT = "yyyy-MM-dd";
     /**
      * The trailing Z makes SimpleDateFormat write the zone as a numeric offset such as -0500;
-     * formatDateForEndPoint formats with this pattern.
+     * formatDateForEndPoint formats with this pattern. When this class reads text with it, the
+     * offset may also be written as -05:00, -05 or the letter Z, or be missing, in which case the
+     * default time zone applies. A fraction of a second is accepted as well.
      */
     public static String FULLDATETIMEFORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
     public static final String YYYY_MM_DD_FORMAT = "yyyy-MM-dd";
@@ -53,6 +63,19 @@
 
     private static final String TAG = TimeUtils.class.getSimpleName();
 
+    /**
+     * An ISO 8601 timestamp. The groups are:
+     * 1 - date and time down to the second
+     * 2 - digits of the fraction of a second, if any
+     * 3 - the whole offset, if any: the letter Z or a signed number
+     * 4 - sign and hours of a numeric offset
+     * 5 - minutes of a numeric offset, if any
+     */
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(?:\\.([0-9]+))?"
+                    + "(Z|([+-](?:[01][0-9]|2[0-3]))(?::?([0-5][0-9]))?)?");
+
 
     public static Date getDateTime(String dateString) {
         return getDateTime(dateString, DATE_TIME_FORMAT);
@@ -61,13 +84,16 @@
     /**
      * Parses with the default locale and returns null when the text doesn't match the pattern, so
      * callers must check the result before use.
+     * <p>
+     * With DATE_TIME_FORMAT_T or FULLDATETIMEFORMAT the text may be any ISO 8601 timestamp that
+     * readTimestamp accepts, and an offset in it decides the instant.
      */
     @Nullable
     public static Date getDateTime(String dateString, String desiredFormat) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(desiredFormat, Locale.getDefault());
         Date date = null;
         try {
-            date = simpleDateFormat.parse(dateString);
+            date = readDate(simpleDateFormat, dateString);
         } catch (ParseException ignored) {
         }
 
@@ -99,6 +125,7 @@
     /**
      * Reformats a string by parsing it with incomingDateTimeFormat and formatting the Date through
      * getFormattedDateTime. A null input string or null incoming pattern returns an empty string.
+     * Timestamps are read as in getDateTime, and the result is written in the default time zone.
      */
     public static String getFormattedDateTime(String dateTime, String incomingDateTimeFormat, String formatterDateTimeFormat) {
         if (incomingDateTimeFormat != null && dateTime != null) {
@@ -107,7 +134,7 @@
             // present moment is formatted instead of the input.
             Date postDate = new Date(Calendar.getInstance().getTimeInMillis());
             try {
-                postDate = savePostRequestFormatter.parse(dateTime);
+                postDate = readDate(savePostRequestFormatter, dateTime);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -176,14 +203,14 @@
     }
 
     /**
-     * True only when the timestamp parses with DATE_TIME_FORMAT_T (no zone, so read in the default
-     * time zone) and lies strictly before now. An unparseable string is logged and counts as not
-     * passed.
+     * True only when the timestamp can be read and lies strictly before now. An offset such as
+     * -0500, -05:00 or Z fixes the instant; a timestamp without one is read in the default time
+     * zone. An unparseable string is logged and counts as not passed.
      */
     public static boolean hasPassed(String timeStamp) {
         try {
             SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_TIME_FORMAT_T, Locale.getDefault());
-            Date date = dateFormat.parse(timeStamp);
+            Date date = readDate(dateFormat, timeStamp);
             Date now = new Date();
             return date.compareTo(now) < 0;
         } catch (ParseException e) {
@@ -192,4 +219,72 @@
         }
     }
 
+    /**
+     * Parses text for all the reading methods. Formatters with one of the two timestamp patterns
+     * try readTimestamp first; any other pattern, and text of any other shape, is left to the
+     * formatter itself.
+     */
+    private static Date readDate(SimpleDateFormat formatter, String text) throws ParseException {
+        String pattern = formatter.toPattern();
+        if (pattern.equals(DATE_TIME_FORMAT_T) || pattern.equals(FULLDATETIMEFORMAT)) {
+            Date timestamp = readTimestamp(text);
+            if (timestamp != null) {
+                return timestamp;
+            }
+        }
+        return formatter.parse(text);
+    }
+
+    /**
+     * Reads an ISO 8601 timestamp with an optional fraction and an optional offset. Without an
+     * offset the default time zone applies.
+     *
+     * @return null if the text as a whole doesn't have the shape of ISO_TIMESTAMP.
+     */
+    @Nullable
+    private static Date readTimestamp(String text) throws ParseException {
+        Matcher matcher = ISO_TIMESTAMP.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String dateTime = matcher.group(1);
+        Date wholeSeconds;
+        if (matcher.group(3) == null) {
+            wholeSeconds = new SimpleDateFormat(DATE_TIME_FORMAT_T, Locale.US).parse(dateTime);
+        } else {
+            wholeSeconds = new SimpleDateFormat(FULLDATETIMEFORMAT, Locale.US)
+                    .parse(dateTime + toNumericOffset(matcher));
+        }
+        return new Date(wholeSeconds.getTime() + fractionToMillis(matcher.group(2)));
+    }
+
+    /**
+     * Rewrites the matched offset in the form that FULLDATETIMEFORMAT parses: Z becomes +0000, and
+     * both -05:00 and -05 become -0500.
+     */
+    private static String toNumericOffset(Matcher matcher) {
+        if ("Z".equals(matcher.group(3))) {
+            return "+0000";
+        }
+        String minutes = matcher.group(5);
+        return matcher.group(4) + (minutes != null ? minutes : "00");
+    }
+
+    /**
+     * The pattern letter S would read .5 as 5 milliseconds, so the digits are weighed here: 5 gives
+     * 500, and digits after the third are dropped.
+     */
+    private static int fractionToMillis(@Nullable String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        int millis = 0;
+        for (int i = 0; i < 3; i++) {
+            int digit = i < fraction.length() ? fraction.charAt(i) - '0' : 0;
+            millis = millis * 10 + digit;
+        }
+        return millis;
+    }
+
 }
